The lazy fragment base class only looks at the pager's user visible hint when it decides that it is visible. Fragments that are switched with FragmentTransaction hide()/show(), as in a tab host with a bottom bar, are therefore treated as always visible. Their lazy content is built at once even when they are added hidden, and the start and stop callbacks keep reporting "started" while the fragment is hidden. The base class should treat a hidden fragment as not visible. It should defer the lazy view until the fragment is first shown, and it should stop and restart on hide and show.

Today the class has one notion of "visible": getUserVisibleHint(). onCreateView builds the empty FrameLayout and calls onCreateViewLazy immediately if that hint is true. setUserVisibleHint creates the lazy view the first time the hint turns true after the root exists. updateStartState computes start as mIsInit && mIsResumed && getUserVisibleHint(). That is enough for a ViewPager, which drives the hint. It does nothing for the other common way of swapping fragments, which is adding several fragments to one container and toggling them with hide() and show().

The cause is simple. The hint defaults to true and is never touched by hide()/show(). A fragment that is added and then immediately hidden still has getUserVisibleHint() == true in onCreateView, so its whole lazy layout is inflated up front. That defeats the point of the class. Once it resumes, updateStartState reports it as started even though the user cannot see it. Hiding an already shown fragment later changes neither the hint nor the resumed state, so onFragmentStopLazy never runs. Subclasses get no signal to pause work tied to visibility. BaseFragment is one of them, and it overrides both onFragmentStartLazy and onFragmentStopLazy.

What I want is a single definition of "visible to the user" that combines both sources: the hint and !isHidden(). It should be used everywhere the class currently reads the hint alone. I'll put it in a small protected method, isVisibleToUserLazy(), so subclasses can ask the same question the base class uses. It also leaves one place to widen later.

The framework tells a fragment about hide()/show() through onHiddenChanged(boolean). Overriding it gives me the missing event. When the fragment becomes shown and the lazy view has not been created yet, it creates it. In every case it then calls updateStartState, so start/stop follow the new state.

Three places would need the same "create the lazy view if visible and not yet created" block: onCreateView, setUserVisibleHint and the new onHiddenChanged. Two of them already duplicate the mIsInit = true; onCreateViewLazy(...) pair. Rather than copy it a third time, I'll fold it into a private createLazyViewIfNeeded(). It checks !mIsInit, mRootLayout != null and isVisibleToUserLazy(), then sets mIsInit and calls onCreateViewLazy(mSavedInstanceState). In onCreateView, mSavedInstanceState is assigned just before, so passing the field instead of the parameter is the same value. mRootLayout is also assigned just before, so the null check always passes there. In setUserVisibleHint, the isVisibleToUser argument equals getUserVisibleHint() right after the super call, so reading it through the helper changes nothing except adding the hidden check.

I considered just adding !isHidden() to each existing condition inline. That works, but it leaves three copies of a rule that now has two parts, and the next change to it would have to touch all three. I also considered tracking a private mIsHidden flag updated in onHiddenChanged. isHidden() already holds that state. It is set before onHiddenChanged is dispatched and is restored by the FragmentManager with the rest of the fragment state, so a separate flag could only drift out of sync.

Walking through an example: two fragments A and B go into one container, and the transaction hides B right after adding it. Under the present lines both A and B run onCreateViewLazy in onCreateView, and after onResume both report onFragmentStartLazy. Under the new lines A does the same. B's onCreateView finds isHidden() true, so B's root stays empty and mIsInit stays false. onResume sets mIsResumed, but start is false because B is hidden, so nothing is reported. When show(B) runs, onHiddenChanged(false) creates the lazy view and updateStartState starts it, because it is already resumed.

A second example starts from that state and calls hide(A). Today A stays "started" indefinitely. With the change, onHiddenChanged(true) leaves the already created view alone and calls updateStartState. start becomes false, so onFragmentStopLazy runs. Showing A again flips it back and onFragmentStartLazy runs, without recreating the view.

Edge cases. Pager fragments are never hidden, so isHidden() is false and their behaviour is exactly as before. If a pager page is hidden explicitly, both conditions must hold before it counts as visible, which is what I want. onHiddenChanged can arrive when there is no view: after onDestroyView mRootLayout is null, so the helper declines to create anything, and updateStartState sees mIsInit false and stays stopped. Once the lazy view exists, hiding never destroys it. Only onDestroyView does, through onDestroyViewLazy as before. A restored fragment that was hidden when saved probably comes back with isHidden() true, so it also defers its lazy view until shown. I will not try to follow a hidden parent fragment. onHiddenChanged is not dispatched to children, so a child of a hidden fragment still counts as visible, and that remains a known limit.

Nothing public is renamed. setContentView, findViewById, getApplicationContext and the four lazy hooks keep their signatures. BaseFragment's calls to setContentView, its overrides of the hooks and its use of getApplicationContext() compile and behave as before. The only visible difference for a subclass is that hidden fragments get their onCreateViewLazy later and now get stop/start on hide/show. That is the requested behaviour. The class javadoc currently says visibility means "right away outside a pager", which becomes false for fragments added hidden, so I'll update it. I'll also give onFragmentStartLazy and onFragmentStopLazy short docs that mention hide/show.

Tests should pin down several things. A fragment added hidden does not call onCreateViewLazy until shown. Showing it calls onCreateViewLazy once and then onFragmentStartLazy. Hiding a shown, resumed fragment calls onFragmentStopLazy exactly once, and showing it again calls onFragmentStartLazy without a second onCreateViewLazy. Pager behaviour is unchanged: setUserVisibleHint(true) still creates and starts the page. A hidden fragment whose hint becomes true stays uncreated until it is also shown.

@@ -12,9 +12,11 @@
  * 延迟加载的Fragment
  * <p>
  * onCreateView returns an empty container; onCreateViewLazy fills it (through setContentView)
- * only once the fragment is visible to the user, i.e. right away outside a pager and when its page
- * is first shown inside one. onFragmentStartLazy/onFragmentStopLazy follow "view created, visible
- * and resumed"; onDestroyViewLazy runs with onDestroyView if the lazy view was created.
+ * only once the fragment is visible to the user, i.e. it has the user visible hint and is not
+ * hidden by a FragmentTransaction: right away outside a pager, when its page is first shown inside
+ * one, and when it is first shown after being added hidden. onFragmentStartLazy/onFragmentStopLazy
+ * follow "view created, visible and resumed", so hide()/show() stop and restart them as well;
+ * onDestroyViewLazy runs with onDestroyView if the lazy view was created.
  */
 public class LazyFragment extends Fragment {
     /**
@@ -41,20 +43,24 @@
         this.inflater = inflater;
         mSavedInstanceState = savedInstanceState;
         mRootLayout = new FrameLayout(inflater.getContext());
-        if (getUserVisibleHint()) {
-            mIsInit = true;
-            onCreateViewLazy(savedInstanceState);
-        }
+        createLazyViewIfNeeded();
         return mRootLayout;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !mIsInit && mRootLayout != null) {
-            mIsInit = true;
-            onCreateViewLazy(mSavedInstanceState);
-        }
+        createLazyViewIfNeeded();
+        updateStartState();
+    }
+
+    /**
+     * FragmentTransaction.hide()/show()时调用: 第一次显示时创建延迟加载的布局, 并同步start/stop状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        createLazyViewIfNeeded();
         updateStartState();
     }
 
@@ -86,7 +92,7 @@
     }
 
     private void updateStartState() {
-        boolean start = mIsInit && mIsResumed && getUserVisibleHint();
+        boolean start = mIsInit && mIsResumed && isVisibleToUserLazy();
         if (start != mIsStart) {
             mIsStart = start;
             if (start) {
@@ -117,15 +123,38 @@
         return mAppContext;
     }
 
+    /**
+     * Fragment当前是否对用户可见: 既有user visible hint, 又没有被FragmentTransaction.hide()隐藏
+     */
+    protected boolean isVisibleToUserLazy() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 根布局已创建且对用户可见时, 第一次调用onCreateViewLazy
+     */
+    private void createLazyViewIfNeeded() {
+        if (!mIsInit && mRootLayout != null && isVisibleToUserLazy()) {
+            mIsInit = true;
+            onCreateViewLazy(mSavedInstanceState);
+        }
+    }
+
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
     protected void onDestroyViewLazy() {
     }
 
+    /**
+     * 布局已创建、对用户可见(有user visible hint且未被隐藏)并且resumed时调用
+     */
     protected void onFragmentStartLazy() {
     }
 
+    /**
+     * 不再满足onFragmentStartLazy的条件时调用, 包括被FragmentTransaction.hide()隐藏
+     */
     protected void onFragmentStopLazy() {
     }
 }
